On the referral screen, the only thing a user can do with their code is send it through the share button, wrapped in the invitation message. Someone who wants just the code, for example to type it into a form or an open chat, has to memorise it and retype it.

Let the user tap the displayed code to copy it, and only the code, to the clipboard. The tap should be visibly confirmed on every Android version, without piling up messages on repeated taps, and screen readers should announce what it does. Sharing stays as it is.

The screen receives the referral code in the Success branch of the observer. That branch enables btShareUserCode and stores the value in userCode. The KDoc on userCode says what the value is for: the share click reads it for the shared text and for the tracking call. So the code is held in memory as a plain string, but the user can only get it out through a share.

A share is the wrong tool when the user wants the bare code. It sends a message of type text/plain to another app, and the receiver gets the whole message. A user who has a form open with a field for the code needs four or so characters, not a sentence. Today that user reads the code and types it again, which is slow and easy to get wrong.

The natural gesture is a tap on the code itself, because the code is already on screen in tvUserCode. A separate copy button would need a new view in the layout and probably a new translated label. Making the existing text tappable keeps the whole change in this fragment.

I also consider making the text selectable, so that the platform offers its own copy menu. That takes a long press, a selection and a menu choice for something that should take one tap. Its result also depends on what the user selects, so half a code could end up on the clipboard. I still have to check that the layout does not already make the text selectable, since a click listener and selection can interfere with each other.

The next question is when the tap should start to work. I attach it in the Success branch, right after userCode is assigned, and not when the view is created. Before the first Success there is nothing to copy, and a view that is clickable but does nothing is misleading, above all to a screen reader. This also puts the tap in the same place where the share button becomes enabled, so both actions start together.

If Success arrives more than once, enableCodeCopy runs again and replaces the listener and the delegate with equivalent ones. The listener captures no code. It calls copyUserCode, which reads userCode at the moment of the tap, so a later value is picked up without further work. Because userCode is nullable, copyUserCode returns early when it is null and leaves the clipboard alone.

I copy from userCode and not from the text of tvUserCode. The field holds the value exactly as it came from the result, whereas the text of a view is a presentation detail that may be formatted one day. It also keeps the copied code and the shared code tied to the same source, which the updated KDoc states.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, and the user cannot tell whether the tap worked. So I show a toast only when SDK_INT is lower than 33. I keep 33 as a named constant of this class, because the platform constant for that level only exists when the project compiles against a recent enough SDK, and I would have to check that first.

The toast needs wording, and a hard-coded English sentence would be out of place in an app whose texts probably come from resources. A check mark followed by the code avoids the problem: it needs no translation and shows the user exactly what was copied. The clip label, "referral code", is a description handed to the system along with the clip and is not part of what gets pasted, so a fixed string is acceptable there.

Toasts queue on older versions. Someone who taps five times would otherwise watch five confirmations appear one after another. I therefore keep the last toast in copyToast and cancel it before showing the next one, so only the newest confirmation remains. On Android 13 and later this field simply stays null.

For screen readers, a click listener alone only gives a generic hint that the element can be activated. I set an accessibility delegate that adds a click action labelled with the platform string android.R.string.copy, which is already translated. The super call runs first, so the node keeps its usual content, and adding an action with the click id replaces the unlabelled one. I read the string through host.context, so the delegate does not depend on the fragment being attached when the accessibility service asks for the node.

Take the code "AB12" as an example. With the present lines, Success stores "AB12" and enables the share button, and nothing there gives tvUserCode a click handler, so the clipboard keeps whatever it held before. With the new lines, a tap puts the plain text "AB12" on the clipboard, with no invitation text around it. On API level 30 a short toast reads "✓ AB12". On API level 34 the comparison with 33 is false, so no toast is shown and the system confirmation stands alone.

I leave analytics out of the copy. The tracking call that the KDoc mentions belongs to the share click, and sending it for a copy as well would inflate the share numbers with something that is not a share. If copies should be counted, they deserve their own event in the view model, which is a separate decision. The share button and INTENT_SEND_TYPE are not touched, and the new constants are private, so nothing new is exposed to other code.

A test should deliver a Success with "AB12", click tvUserCode and check that the primary clip holds exactly "AB12". It should also check that tvUserCode has no click listener before any Success arrives. Run at API level 32 and at 33, it should find a toast in the first case and none in the second. A second Success with another code, followed by a tap, should copy the newer one, which pins down that the code is read at the time of the tap. Finally, the accessibility node should carry a click action with the platform's copy label.

@@ -3,16 +3,23 @@
  * Intercom help center. When the view is created it asks the view model for the code and observes
  * userCodeSuccess. Loading shows the loading indicator. Success fills the code text, enables the
  * share button and keeps the code in userCode. Failure goes to the base class error handlers. The
- * share click reads that kept code. Back presses navigate up while the view exists and finish the
+ * share click reads that kept code. Success also makes the code text tappable; a tap copies the
+ * bare code to the clipboard. Back presses navigate up while the view exists and finish the
  * activity otherwise.
  */
 package com.peltatia.features.referral_system
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -39,12 +46,34 @@
 
     /**
      * Set only by a Success result; the share click reads it for both the shared text and the
-     * tracking call.
+     * tracking call, and a tap on the code text copies it.
      */
     private var userCode: String? = null
+
+    /**
+     * Last copy confirmation shown by this fragment, kept so that repeated taps replace it instead
+     * of queueing one toast after another.
+     */
+    private var copyToast: Toast? = null
 
     companion object {
         const val INTENT_SEND_TYPE = "text/plain"
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "referral code"
+
+        /**
+         * Check mark shown before the code in the confirmation, which therefore needs no
+         * translation.
+         */
+        private const val COPIED_MARK = "\u2713"
+
+        /**
+         * Android 13, the first API level on which the system itself confirms a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +109,8 @@
                     binding.btShareUserCode.isEnabled = true
 
                     userCode = result.value
+                    // Only now is there something to copy, so the text becomes tappable here.
+                    enableCodeCopy()
                 }
                 is Result.Failure -> {
                     val exception = result.exception
@@ -135,6 +166,50 @@
     }
 
     /**
+     * Makes a tap on the code text copy the code, and labels that tap for screen readers.
+     */
+    private fun enableCodeCopy() {
+        binding.tvUserCode.setOnClickListener { copyUserCode() }
+        binding.tvUserCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action with one that is announced as "copy".
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(android.R.string.copy),
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the bare code, without the invitation text, on the clipboard.
+     */
+    private fun copyUserCode() {
+        val code = userCode ?: return
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+
+        // Newer systems show their own confirmation; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showCopyConfirmation(code)
+        }
+    }
+
+    private fun showCopyConfirmation(code: String) {
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), "$COPIED_MARK $code", Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
+    /**
      * Tints the text of both buttons with the secondary colour supplied by the base class.
      */
     override fun applySecondaryColor() {
